When an image view is asked to load a missing (null) model, the error image is shown, but the callback never hears about it, and a load already running for that view can still finish and replace the error image. Treat a missing model as a failed load: cancel any running load for the view, keep the error image in place, and report failure to the callback before the call returns.

With a null model, the code goes to the fallback after the elvis operator, sets errorRes on the view, switches the scale type to FIT_XY and stops there. The comment at the top of the body says outright that the callback is never invoked in that case. A caller that hides a loading state or picks another layout on failure therefore waits forever, even though the outcome is already known. The same fallback also ignores whatever the view was doing before. A previous call may have ended in into(imageView) and still be fetching, and nothing in the fallback stops it.

The second gap matters most for reused views. HomeBannerAdapter passes data.photo?.url for its holder's image view, so a null there is an ordinary value. Suppose a view first gets "https://example.com/a.jpg" and, before that finishes, gets null. Under the present lines the view shows errorRes for a moment, then the first request completes and puts a.jpg on an item that has no photo. Under the new lines the first request is cancelled, errorRes stays, and a callback passed with the null call receives false. A null on a fresh view looks the same as before, apart from the callback.

I put the whole null outcome into one private function, showMissingModel, instead of passing null on to Glide and letting its error path handle it. That would start a spinner and a request for something known to be absent, and Glide may treat a null model differently from a failed one. The direct path keeps the picture and FIT_XY exactly as they are now. For the cancellation I take the request manager from the application context, because Glide.with on a view can throw once its activity is destroyed, and a null model does not touch Glide today. Clearing through a different manager still reaches the request, since Glide finds it through the view and passes the removal on to the manager that owns it.

Order matters inside the function. Clearing an unfinished request puts its placeholder back on the view, so the clear has to come before setImageResource or the spinner would cover the error image. The callback goes last, so it sees the view in its final state and may safely start another load. It runs synchronously, before load returns, which a caller might not expect, so the function's comment says so. A cancelled request does not report to its own listener, so the earlier call's callback stays silent; that is probably what happens already when one load replaces another on the same view.

The binding adapter and the banner adapter pass no callback, so for them only the cancellation is new. Any caller that does pass one should be checked for a failure branch that assumes a request was made. A test should pin three things: a null model invokes the callback exactly once with false, the view has FIT_XY and the error image at that moment, and a slow load followed by a null one never delivers its picture. The two comments that describe the null case need to change as well, since both would become wrong.

@@ -2,8 +2,9 @@
  * Loads an image model into an ImageView through Glide, showing a tinted circular spinner as the
  * placeholder. load builds the spinner and hands it, together with the view, scale type and
  * callback, to ImageLoadListener. That listener stops the spinner and sets the scale type when the
- * request ends. load also picks a transform from radius. A null model skips Glide and shows
- * errorRes directly.
+ * request ends. load also picks a transform from radius. A null model starts no request and counts
+ * as a failed load: a load still running for the view is cancelled, errorRes is shown and the
+ * callback receives false.
  */
 package app.util
 
@@ -39,7 +40,8 @@
             transformation: Transformation<Any>? = null,
             errorRes: Int = R.color.md_black
         ) {
-            // With a null model no request starts, so the callback is never invoked in that case.
+            // With a null model no request starts, so ImageLoadListener never runs.
+            // showMissingModel reports the failure to the callback instead.
             model?.let {
                 // Stroke width and spinner radius come from dimension resources, converted to
                 // whole pixels by getDimensionPixelOffset.
@@ -95,12 +97,27 @@
                             transformation?.let { t -> it.transform(Any::class.java, t) } ?: it
                         }
                     }.into(imageView)
-            } ?: run {
-                // FIT_XY matches what ImageLoadListener sets after a failed load, so both failure
-                // paths look the same.
-                imageView.setImageResource(errorRes)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-            }
+            } ?: showMissingModel(imageView, errorRes, callback)
+        }
+
+        /**
+         * Finishes a load that has no model as a failed one. The callback is invoked
+         * synchronously, after the view has reached its final state.
+         */
+        private fun showMissingModel(
+            imageView: ImageView,
+            errorRes: Int,
+            callback: ((success: Boolean) -> Unit)?
+        ) {
+            // An earlier load may still be running for a reused view and would replace the error
+            // image later. Clearing puts the old placeholder back, so it must come first. The
+            // application context keeps this safe when the view's activity is already destroyed.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // FIT_XY matches what ImageLoadListener sets after a failed load, so both failure
+            // paths look the same.
+            imageView.setImageResource(errorRes)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            callback?.invoke(false)
         }
     }
 }
